When caching is on, loading a block emits nothing until the POST request has succeeded or failed, even if a usable response is already stored. On a slow connection a screen stays empty while its content sits in the local cache.

Let a caller opt in to receiving the stored block before the request is sent, followed by the fresh content. The same stored content must not arrive twice in a row, whether the request succeeds or fails, and an unreadable stored response must not stop the request. Callers that do not opt in see no difference.

The header comment describes three paths, and all of them begin after the request has finished. With caching on and a successful request, the function observes the cache row. When the request throws, it does one cache lookup. Either way, a row that was in the database from the start is not read until the network has answered or given up, so a slow connection delays content that is already available locally.

I want an opt-in parameter on `loadBlockData`, `cachedFirst`, placed last and defaulting to false so that existing argument lists still fit. It only acts together with `cache`, because a caller that has turned caching off should not suddenly get stored data. When both are true, the function looks up the row, emits it, and only then sends the request. I considered making this the behaviour for every cached load, but a collector that takes a single value would then get the stored block and cancel the flow before the request goes out. That has to be a decision of the caller.

Another option is to start observing the row before the request and let the request run concurrently. That gives early content too, but the request's outcome would then have to be coordinated with a flow that never ends by itself, and the failure path would change shape. A single early lookup keeps the sequence linear and reuses what the failure path already does: a fetch by endpoint, body hash and EID.

The early emission creates a duplicate problem in both later paths. After a success, the observed flow probably starts with whatever the row holds, which can still be the JSON just emitted. I remember that JSON as `shownJson` and put `dropWhile { it == shownJson }` on `responseJsons`. A plain `filter` would be wrong here: if the row goes from A to B and back to A, the second A is a real change and has to arrive. `dropWhile` only skips the leading repeats and lets everything through afterwards. Without the option `shownJson` is null, no string equals it, and nothing is dropped.

Take a stored row `{"v":1}` and a request that succeeds and changes the row to `{"v":2}`. Under the present lines the collector gets nothing during the request, and afterwards it gets the block for `{"v":2}`, possibly preceded by the one for `{"v":1}` if the observer sees the old row first. With `cachedFirst` it gets `{"v":1}` before the request starts and then `{"v":2}`, and an observed `{"v":1}` in between is skipped. If the request throws instead, the present code emits `{"v":1}` once, after the failure. The new code emits it once, before the request, and the fallback stays silent because the JSON equals `shownJson`. If the row has changed in the meantime, the fallback still emits the new content.

A stored response may no longer decode into the block type, for example after a model change. If the early decode threw, it would abort the load before the request that could replace the bad row. So `emitCachedRow` wraps the decoding in `runCatching` and returns null on failure, which lets the request go ahead. Should the request then fail as well, the fallback decodes the row again and throws, just as it does today. The `emit` call stays outside `runCatching`, because an exception or cancellation coming from the collector must not be swallowed.

The early decode runs in `withContext(api.dispatcher())`, the same dispatcher the observed path uses for its decoding. The point of the option is to fill a screen quickly, so parsing on the collector's thread would work against it. The emission itself happens after `withContext` returns, which respects the rule that a flow emits in its collector's context.

The early read and the fallback need the same lookup, so I move it into `fetchCachedRow`. It reads the login state on each call instead of keeping an EID from before the request, because a session could change while the request is running. The duplicate check relies on `json()` returning the same string that `CachedJsonCollector` passes on. That is probably so, given that both feed the same decoding, but it is worth confirming. The header comment also needs updating, since it no longer covers every emission.

Tests should pin down the order and number of emissions: stored block before the request is issued, no repeat after a success with an unchanged row, no repeat after a failure, and A, B, A arriving in full. One case should store undecodable JSON and check that the request is still sent. Another should leave the option off and check that nothing is emitted before the request completes.

@@ -3,16 +3,19 @@
  * and a successful request, it observes the cache row keyed by endpoint, body hash and EID, and
  * decodes each distinct JSON value on the API dispatcher. Without caching, it decodes the network
  * reply directly. If the request throws, it does a single cache lookup and emits nothing when no
- * row is found.
+ * row is found. With caching on, cachedFirst also emits the stored row before the request is sent;
+ * the later paths then skip that same JSON instead of repeating it.
  */
 package com.prirero.android.models.block
 
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import core.ApiClient
 
 private suspend fun <T> FlowCollector<T>.loadBlockData(
@@ -21,8 +24,16 @@
     endpoint: String,
     bodyWithRequiredParams: Map<String, Any>,
     typeRef: TypeReference<*>,
-    additionalHeaders: Map<String, Any>
+    additionalHeaders: Map<String, Any>,
+    cachedFirst: Boolean = false
 ) {
+    // JSON that was already emitted ahead of the request, or null if there was none.
+    val shownJson: String? = if (cache && cachedFirst) {
+        emitCachedRow(api, endpoint, bodyWithRequiredParams, typeRef)
+    } else {
+        null
+    }
+
     // Any exception thrown by the request becomes null, which routes control to the cache fallback
     // branch.
     val responseJson: String? = kotlin.runCatching {
@@ -48,7 +59,7 @@
             .distinctUntilChanged()
         val responseJsons = flow<String> {
             cachedResponses.collect(CachedJsonCollector<String>(this))
-        }
+        }.dropWhile { it == shownJson }
         emitAll(
             flow<T> {
                 responseJsons.collect(
@@ -62,16 +73,36 @@
     } else if (!cache && responseJson != null) {
         emit(ApiClient.mapper().readValue(responseJson, typeRef))
     } else {
-        val cachedResponse = (if (api.isLoggedIn()) {
-            api.session().appEIDPID
-        } else {
-            ""
-        }).let { eid ->
-            api.database().responseCache()
-                .fetch(endpoint, bodyWithRequiredParams.hashCode(), eid)
-        }
-        cachedResponse?.let {
+        val cachedResponse = fetchCachedRow(api, endpoint, bodyWithRequiredParams)
+        if (cachedResponse != null && cachedResponse.json() != shownJson) {
             emit(ApiClient.mapper().readValue(cachedResponse.json(), typeRef))
         }
     }
 }
+
+// Emits the stored row and returns its JSON. Returns null without emitting when there is no row or
+// its JSON can't be decoded, so that a bad row doesn't prevent the request.
+private suspend fun <T> FlowCollector<T>.emitCachedRow(
+    api: ApiClient,
+    endpoint: String,
+    bodyWithRequiredParams: Map<String, Any>,
+    typeRef: TypeReference<*>
+): String? {
+    val json: String = fetchCachedRow(api, endpoint, bodyWithRequiredParams)?.json() ?: return null
+    val decoded = withContext(api.dispatcher()) {
+        kotlin.runCatching<T> { ApiClient.mapper().readValue(json, typeRef) }
+    }
+    // Emit outside of runCatching, exceptions from the collector must not be swallowed.
+    decoded.onSuccess { emit(it) }
+    return json.takeIf { decoded.isSuccess }
+}
+
+private suspend fun fetchCachedRow(
+    api: ApiClient,
+    endpoint: String,
+    bodyWithRequiredParams: Map<String, Any>
+) = api.database().responseCache().fetch(
+    endpoint,
+    bodyWithRequiredParams.hashCode(),
+    if (api.isLoggedIn()) api.session().appEIDPID else ""
+)
